Saving or touching a cached beacon decides what to write from a row that another thread may change before the write happens. Concurrent sightings can therefore store the same beacon twice or overwrite newer values with old ones. Each save or touch should act on the row's current state.

saveBeacon, touchBeacon and touchBeaconByKey each assign b before they enter synchronized(manager.lock). The lookup takes the lock and releases it again, so there is a gap before the write takes it a second time. Another thread can insert, change or delete the row in that gap, and the write then works from an outdated b. Sightings are saved both by the beacon manager and by the handler for wildcard beacon responses, which probably run on different threads.

Suppose two threads call saveBeacon with beaconId 42 while no row has that beacon_id. At present both lookups can return null before either write starts, so both threads insert and the table holds two rows for 42. With the lookup under the lock, the second thread waits, finds the first thread's row and updates it. The touch methods lose data instead, because they write the whole row back. If touchBeacon reads a row with rssi -80 and a save then stores -60, the touch puts -80 back. With the lookup inside the lock, the touch either reads -60 or finishes before the save starts.

I move the assignment of b to the start of the synchronized block in all three methods. JVM monitors are reentrant, so getBeaconById and findBeacon can take manager.lock again on the same thread without deadlock. A unique index could also stop duplicates, but it would change the stored schema and would not help the touch methods. I keep the lookup ahead of opening the writable database, so the lookup still closes its own database before the write opens one.

Which row is selected does not change: a positive beaconId still goes through getBeaconById, and 0 or a negative value still uses the key. The comment in saveBeacon about the lock being released before the write becomes false, so it has to be rewritten. A test should start two threads that save the same new beacon and check that countBeacons returns 1. Another should run touchBeacon against a concurrent saveBeacon and check that the saved rssi survives.

@@ -214,11 +214,14 @@
         detectedDistance: Float,
         wildcardBeaconId: Long
     ) {
-        // This lookup takes and releases the lock and opens and closes its own database before the
-        // write below starts.
-        val b: LocalCachedBeacon? =
-            if (beaconId > 0) getBeaconById(beaconId) else findBeacon(uuid, major, minor, address)
-        synchronized(manager.lock) {
+        synchronized(manager.lock) {
+            // The lock is reentrant, so the lookup can take it again here. Holding it from the
+            // lookup to the end of the write stops other threads from inserting, changing or
+            // deleting the row in between. The lookup closes its own database before the write
+            // below opens one.
+            val b: LocalCachedBeacon? =
+                if (beaconId > 0) getBeaconById(beaconId)
+                else findBeacon(uuid, major, minor, address)
             var db: SQLiteDatabase? = null
             try {
                 db = manager.open().writableDatabase
@@ -291,8 +294,9 @@
      * row back; if no row matches, an empty transaction is committed and nothing changes.
      */
     fun touchBeacon(id: Long) {
-        val b = getBeaconById(id)
-        synchronized(manager.lock) {
+        synchronized(manager.lock) {
+            // Read under the same lock as the write, because the whole row is written back.
+            val b = getBeaconById(id)
             var db: SQLiteDatabase? = null
             try {
                 db = manager.open().writableDatabase
@@ -326,8 +330,9 @@
      * Works like touchBeacon, but the row is found by its uuid, major, minor and address key.
      */
     fun touchBeaconByKey(uuid: String, major: Int, minor: Int, address: String) {
-        val b = findBeacon(uuid, major, minor, address)
-        synchronized(manager.lock) {
+        synchronized(manager.lock) {
+            // Read under the same lock as the write, because the whole row is written back.
+            val b = findBeacon(uuid, major, minor, address)
             var db: SQLiteDatabase? = null
             try {
                 db = manager.open().writableDatabase
